Cancelling an order from the order detail screen is not guarded. While the cancel request is pending, both buttons stay active. The user can tap cancel again and get a second request, a second message and a second finish. They can also tap pay and start paying for an order that is being cancelled. If building the request fails, the error is swallowed and nothing happens, so the tap looks ignored.

Only one cancellation should be in flight at a time. Pay and cancel should be unavailable until it is answered. A failure to send should be reported like any other cancel failure.

The screen has two actions while the order status is 1: pay, which starts the payment screen with the item name, amount and order number, and cancel, which posts the order number to the cancel endpoint. `canncelOrder` builds a `JSONObject` with `order_no`, creates a `SendRequest` and calls `sendPost(urlpath, jo, this)`. The answer comes back through `getSuccessData` or `getFailureData`. The callback is probably asynchronous, since the request goes over the network. `getSuccessData` reads the `result` flag, shows "订单取消成功!" and finishes on true, and shows "订单取消失败!" otherwise. `getFailureData` shows the failure text.

Nothing links the tap to the pending answer. In `onClick`, every tap on `btn_order_canncel` calls `canncelOrder`, and every tap on `btn_order_sure` calls `sendPay`, however many requests are already out. Take a user who taps cancel twice in quick succession on order status 1. Today that sends two posts with the same `order_no`. Two answers come back. If the server cancels on the first and refuses the second, the user sees "订单取消成功!" followed by "订单取消失败!", which contradict each other, and the screen has already started to finish.

The second case is worse. The user taps cancel, then taps pay before the answer arrives. `sendPay` opens the payment screen for an order that is being cancelled, and the two outcomes can land in either order.

The third weakness sits in `canncelOrder` itself. Its `catch (Exception e)` block is empty. If `getPublicUrl`, `put` or the construction of `SendRequest` throws, nothing is sent, no callback will ever come, and no message is shown. The tap simply has no effect, and the user has no way to tell this apart from a slow network.

My fix keeps a single boolean field, `cancelling`, that is true exactly while a cancel request is pending. It sits next to the other fields, with a small helper, `setCancelling`, that sets the field and enables or disables `btn_order_sure` and `btn_order_canncel` to match. Disabling the buttons gives visible feedback and also stops further clicks at the view level. The flag stays the real guard, so correctness does not rest on click timing alone.

`canncelOrder` returns immediately when `cancelling` is already true. Otherwise it calls `setCancelling(true)` before building the request. The empty catch becomes a real failure path: it prints the stack trace, as `getSuccessData` already does, calls `setCancelling(false)` and shows the same "订单取消失败!" text the other failure paths use. That way the user can try again and knows why nothing happened.

I considered releasing the flag in a `finally` inside `canncelOrder`. That would be wrong. The request only starts there, and the flag has to stay set until the answer arrives.

On the answer side, `getFailureData` calls `setCancelling(false)` before showing its message. In `getSuccessData`, the flag is released only on the two failure branches: when `result` is false, and in the catch that handles an unparsable body or a missing `result` key. On success the screen finishes anyway, so I leave the buttons disabled. Re-enabling them just before `finish()` would offer a moment in which pay or cancel could be tapped again on an order the server has just cancelled.

For pay, `onClick` checks `!cancelling` before calling `sendPay`. The button is already disabled in that state, so this is a second line of defence rather than the main one. It keeps the rule visible in the place where the pay action is dispatched.

I put the check in `onClick` rather than inside `sendPay`. That keeps `sendPay` a plain builder of the payment intent, and keeps all cancel-related state handling next to the dispatch and the cancel code.

I also looked at the receiver. When the `orderyes` broadcast arrives, it sets status 2 and calls `setViews`, which hides `ll_order_operation` because the status is no longer 1. If that happens while a cancel is pending, the bar is hidden and the buttons stay disabled. Whatever the cancel answer then says is reported as before. I am deliberately not changing how a payment and a cancellation race on the server, since that outcome is the server's to decide. I only stop this screen from starting both.

`setViews` touches only visibility and texts, not the enabled state, so redraws do not undo the disabling. `init` creates the button references before any tap can trigger `canncelOrder`, so `setCancelling` always has its views. Nothing that callers pass changes. The activity is still started with the `Entity_Order` extra, still posts only `order_no`, and still uses the same message texts, so a test that opens the detail screen from the order list behaves as it does today.

Two comments need updating. The header comment now states that only one cancel request is in flight at a time and that pay and cancel stay disabled until it is answered or fails to be sent. The doc comment on `canncelOrder` says the same. Its existing remark that the answer always concerns cancellation stays true and stays.

A test should pin down the following. Two cancel taps before any answer produce exactly one post. A pay tap while the cancel is pending does not start the payment screen. A false `result` leaves both buttons enabled again, with the failure text shown. A true `result` finishes the screen without re-enabling the buttons. `getFailureData` re-enables the buttons.

Worked example: the order is in status 1, the user taps cancel and then pay, and the server answers `{"result":false}`. Today this sends one post and opens the payment screen, then shows "订单取消失败!" behind it. With the change, the pay tap is ignored and both buttons stay disabled until the answer. The answer shows "订单取消失败!" and both buttons become usable again, so the user can then choose to pay.

@@ -2,9 +2,10 @@
  * Shows one order passed in as the Entity_Order extra, taking name, type and amount from the first
  * entry of its item array. While the order status is 1, the screen offers pay and cancel actions.
  * Paying hands the name, amount and order number to Activity_ChangerPayMode; cancelling posts the
- * order number and reports the server's result flag. A receiver for the orderyes broadcast is
- * registered in onCreate and unregistered in onDestroy. It marks the order as paid with status 2
- * and redraws the views, which hides the pay and cancel buttons.
+ * order number and reports the server's result flag. Only one cancel request is in flight at a
+ * time, and pay and cancel stay disabled until it is answered or fails to be sent. A receiver for
+ * the orderyes broadcast is registered in onCreate and unregistered in onDestroy. It marks the
+ * order as paid with status 2 and redraws the views, which hides the pay and cancel buttons.
  */
 package com.dorlarex.muyin.activity;
 
@@ -45,6 +46,8 @@
 	private TextView btn_order_canncel;
 	private LinearLayout ll_order_operation;
 	private MyBro myBro;
+	// 取消请求已发出且尚未返回时为 true
+	private boolean cancelling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +97,10 @@
 			finish();
 			break;
 		case R.id.btn_order_sure:
-			sendPay();
+			// 取消请求未返回前不进入支付
+			if (!cancelling) {
+				sendPay();
+			}
 			break;
 		case R.id.btn_order_canncel:
 			canncelOrder();
@@ -105,9 +111,14 @@
 	/**
 	 * Posts only the order number to the cancel endpoint. The answer arrives through
 	 * getSuccessData or getFailureData, which on this screen always concern cancellation because
-	 * no other request is sent here.
+	 * no other request is sent here. Only one request is sent at a time: while it is pending the
+	 * pay and cancel buttons are disabled and further taps are ignored.
 	 */
 	private void canncelOrder() {
+		if (cancelling) {
+			return;
+		}
+		setCancelling(true);
 		try {
 			String urlpath = NetAddress.getPublicUrl(NetAddress.ORDER_URL,
 					NetAddress.cancel_order);
@@ -117,9 +128,22 @@
 			SendRequest seendrequest = new SendRequest(this, this);
 			seendrequest.sendPost(urlpath, jo, this);
 		} catch (Exception e) {
-
-		}
-
+			// Nothing was sent, so no answer will come: release the buttons and tell the user.
+			e.printStackTrace();
+			setCancelling(false);
+			ShowUtils.showMsg(this, "订单取消失败!");
+		}
+
+	}
+
+	/**
+	 * Records whether a cancel request is pending and enables or disables both operation
+	 * buttons to match.
+	 */
+	private void setCancelling(boolean pending) {
+		cancelling = pending;
+		btn_order_sure.setEnabled(!pending);
+		btn_order_canncel.setEnabled(!pending);
 	}
 
 	private void sendPay() {
@@ -188,19 +212,23 @@
 			JSONObject jo = new JSONObject(string);
 			boolean success = jo.getBoolean("result");
 			if (success) {
+				// The screen closes, so the buttons stay disabled.
 				ShowUtils.showMsg(this, "订单取消成功!");
 				finish();
 			} else {
+				setCancelling(false);
 				ShowUtils.showMsg(this, "订单取消失败!");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			setCancelling(false);
 			ShowUtils.showMsg(this, "订单取消失败!");
 		}
 	}
 
 	@Override
 	public void getFailureData(String string) {
+		setCancelling(false);
 		ShowUtils.showMsg(this, "订单取消失败!");
 	}
 
